The payment plan tests check the fully paid plan and the ongoing plan unevenly, so several screen states can regress without any test failing.

Today the ongoing plan's row is checked only for its status word. Nothing opens the completed plan's details, so an all-paid plan's instalments, its "Paid" total and its zero balance go unchecked. The third instalment of the ongoing plan is only counted. The no-plans case checks that the warning is visible but not that the list beside it is empty.

The tests should cover these states too. The colour checks, now repeated inline, should share one definition of the two card colours.

The class drives the payment plan tab, tab index 1, and the plan details screen against the StandInServer rule. Amina's first unit has two plans. Plan 1 is 50,000 over 2 months, paid on the 5th, and shows as COMPLETED. Plan 2 is 30,000 over 3 months, paid on the 10th, and shows as ONGOING with one instalment paid. Amina's second unit has no plans. Brian's unit carries a decimal amount. The present tests cover this data only in part, and the parts left out are the ones a small adapter or formatting regression would hit.

In the first test, the first row is checked for amount, months, pay date and status. The second row is checked only for "ONGOING" and its card colour. Its "30,000", "3" and "10th" are never read from the tab row. Those values appear only in the dialog test, which checks a different adapter, a ListView of formatted strings. If PayPlanAdapter bound the wrong position's amount to the second card, or left a recycled view's months text in place, every test would still pass. I want the second row checked as fully as the first.

The bigger gap is the completed plan's details. tappingAPlanListsItsInstalmentsWithPaidAndBalance opens plan "2", which is part paid. That exercises the mixed case: one instalment in the completed colour, later ones in the ongoing colour, "Paid : 30,000" and "Bal : 60,000". No test opens plan "1". The edge of the totals logic is the all-paid case. There the balance must come out as zero and must be written like the other whole-number totals. The decimal test's comment says a whole-number total shows with no decimal part, so the fully paid plan should read "Bal : 0", not "Bal : 0.0" or "Bal : 0,000". With 2 instalments of 50,000 both paid, the totals are 2 × 50,000 = 100,000 paid and 100,000 − 100,000 = 0 owing. So the screen should show "Paid : 100,000" and "Bal : 0". Today a formatter that breaks only at zero, or a balance computed as months times amount without subtracting payments, would go unnoticed for that plan.

The same new test also pins the extras for the other row. The existing test shows that tapping plan "2" passes planid "2" and unit_id "11". If the click listener captured the position wrongly, for example always the last bound item, plan "2" would still get "2" and plan "1" would not get "1". Checking both rows closes that, and the unit_id is "11" for both because they belong to the same unit.

For plan 1's instalments I loop over both rows. Each row should carry its own numbering, "1 ." and "2 .", the amount "50,000", and the completed card colour. A loop fits because the two rows differ only in the number. I call row before reading getItemCount, as the existing details test does. The row helper from StandInServer probably waits for the row to be attached, so the count is read only after the list has loaded. I then assert exactly 2 items, so a duplicate or a stray third instalment would fail.

For plan 2 the existing test reads rows 0 and 1 and then only counts 3 items. The third instalment, like the second, is unpaid. It should read "3 .", show "30,000" and take the ongoing colour. Checking it proves the colour is chosen from each instalment's paid state and not from something like "row 0 is green, the rest orange". That scheme happens to match plan 2 and would be caught by plan 1's second row, which must be green. The two plans together pin the rule from both sides.

The warning test needs a second half. It waits for imageWarning_PayPlan to become visible and stops there. A fragment that showed the warning while still listing stale rows, for example an adapter kept from another unit, would pass. I plan to find recyclerviewpayplan in the same fragment view and assert that it has no attached children. I also assert that its adapter is either absent or reports zero items. I allow both because the fragment may never set an adapter when the server returns nothing, and I don't want to tie the test to that choice. This needs assertTrue, which the class does not yet import, so the static import list grows by one line next to assertEquals and assertSame.

With more colour checks coming, the inline Color.parseColor("#A631AD36") and Color.parseColor("#B4FF9800") calls, each wrapped in a CardView cast and getCardBackgroundColor().getDefaultColor(), would spread to about six lines that must all agree. I plan to define the two values once as COMPLETED and ONGOING, next to the rule field, and add a small cardColour(View) helper that does the cast and reads the default colour. The existing comment about ColorStateList belongs on that helper, since that is where the conversion happens. Its wording stays true: the default colour is still the int PayPlanAdapter passed to setCardBackgroundColor. The details test's comment already says instalment cards match PayPlanAdapter's two colours, so a single named pair also documents that both screens share them.

I considered keeping Color.parseColor inline and only adding the new assertions, which keeps the change small. But the new tests need both colours several times, and a typo in one hex string would make that one assertion check a different colour with no hint why. I also considered generalising planRow to take an expected count, since it hard-codes 2. Every caller is on the two-plan unit, though, so a parameter would only add noise. The no-plans case can't go through planRow anyway, because it waits for two children.

Static fields initialised with Color.parseColor are safe here. Under RobolectricTestRunner the test class is loaded inside the sandbox, where the framework's Color class works, and the existing tests already call parseColor in test methods. Making them static final lets the static helpers use them too.

I check nothing new in the decimal test. Its data shows a balance of 90,001 and a second instalment of 45,000.5, but the lines give no instalment count or paid total to assert honestly, and guessing would only make the test brittle. The dialog and shared-button tests already cover what they claim.

The class header lists what the tests cover, so it has to mention the empty list in the no-plans case, the second row's fields, and the fully paid plan's details with its zero balance. Otherwise it would understate the suite.

Every existing assertion stays at the same or greater strength. The colour checks compare the same ints through the helper instead of inline. The warning test keeps its wait and gains checks after it. No test name changes and planRow's signature is unchanged. The new test is independent and reuses existing helpers: openAminaUnit, tab, planRow, next, row and text, plus the new cardColour. The new suite fails if the fully paid plan stops reading "Paid : 100,000" and "Bal : 0", if either tap sends the wrong planid, if any instalment's colour stops following its paid state, or if the no-plans tab shows rows next to its warning.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment plan tab, at index 1, and its details screen, run against the
  * StandInServer rule. They cover each row's text and the card colour set by the completed flag,
  * and check that selecting the tab again keeps the same adapter. They also cover the warning for a
- * unit with no plans, the instalment list with its paid and balance totals, and decimal amounts.
+ * unit with no plans together with its empty list, every field of both plan rows, the instalment
+ * list with its paid and balance totals for a part-paid plan and for a fully paid plan whose
+ * balance is zero, and decimal amounts.
  * Finally they check the dialog that lists every plan and the shared payment-options button on
  * tabs 0 and 1.
  */
@@ -11,6 +13,7 @@
 import static com.qualator.nyumbalinkclients.StandInServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -33,6 +36,18 @@
 public class PayPlanTest {
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** The card colour of a completed plan or a paid instalment. */
+    static final int COMPLETED = Color.parseColor("#A631AD36");
+    /** The card colour of an ongoing plan or an unpaid instalment. */
+    static final int ONGOING = Color.parseColor("#B4FF9800");
+
+    /** The background colour of a plan or instalment card. */
+    static int cardColour(View row) {
+        // getCardBackgroundColor returns a ColorStateList, and its default colour is the int that
+        // PayPlanAdapter passed to setCardBackgroundColor.
+        return ((CardView) row).getCardBackgroundColor().getDefaultColor();
+    }
 
     /** The plan row whose number is given. */
     static View planRow(RecyclerView list, String number) {
@@ -60,11 +75,14 @@
         assertEquals("2", text(first, R.id.text_months_payplan_item));
         assertEquals("5th", text(first, R.id.text_paydate_payplan_item));
         assertEquals("COMPLETED", text(first, R.id.text_completed_payplan_item));
+        // The second row is checked field by field as well, so a value bound from the wrong
+        // position or left over from a recycled view is caught.
+        assertEquals("30,000", text(second, R.id.text_topay_payplan_item));
+        assertEquals("3", text(second, R.id.text_months_payplan_item));
+        assertEquals("10th", text(second, R.id.text_paydate_payplan_item));
         assertEquals("ONGOING", text(second, R.id.text_completed_payplan_item));
-        // getCardBackgroundColor returns a ColorStateList, and its default colour is the int that
-        // PayPlanAdapter passed to setCardBackgroundColor.
-        assertEquals(Color.parseColor("#A631AD36"), ((CardView) first).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.parseColor("#B4FF9800"), ((CardView) second).getCardBackgroundColor().getDefaultColor());
+        assertEquals(COMPLETED, cardColour(first));
+        assertEquals(ONGOING, cardColour(second));
 
         // The adapter is kept so that assertSame can later prove that leaving and reselecting the
         // tab did not build a new one, meaning the plans loaded only once.
@@ -83,6 +101,11 @@
     public void aUnitWithoutPlansShowsTheWarning() {
         FragmentPayPlan plans = tab(openAminaUnit(1), 1);
         waitFor(() -> plans.getView().findViewById(R.id.imageWarning_PayPlan).getVisibility() == View.VISIBLE);
+        // The warning stands alone: no plan row is listed beside it, whether the fragment set an
+        // empty adapter or none at all.
+        RecyclerView list = plans.getView().findViewById(R.id.recyclerviewpayplan);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -99,17 +122,46 @@
         RecyclerView list = details.findViewById(R.id.recyclerviewpayplandetails);
         // The paid instalment takes the completed colour and the unpaid one the ongoing colour,
         // matching PayPlanAdapter's two colours.
-        View paid = row(list, 0), unpaid = row(list, 1);
+        View paid = row(list, 0), unpaid = row(list, 1), last = row(list, 2);
         assertEquals("1 .", text(paid, R.id.text_numbering_payplan_details_item));
         assertEquals("30,000", text(paid, R.id.text_amount_payplan_details_item));
-        assertEquals(Color.parseColor("#A631AD36"), ((CardView) paid).getCardBackgroundColor().getDefaultColor());
+        assertEquals(COMPLETED, cardColour(paid));
         assertEquals("2 .", text(unpaid, R.id.text_numbering_payplan_details_item));
-        assertEquals(Color.parseColor("#B4FF9800"), ((CardView) unpaid).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ONGOING, cardColour(unpaid));
+        // The last instalment is unpaid too, so it keeps the ongoing colour and the plan amount.
+        assertEquals("3 .", text(last, R.id.text_numbering_payplan_details_item));
+        assertEquals("30,000", text(last, R.id.text_amount_payplan_details_item));
+        assertEquals(ONGOING, cardColour(last));
         assertEquals(3, list.getAdapter().getItemCount());
         // Worked example: plan 2 is 30,000 over 3 months, so 3 × 30,000 = 90,000; with one
         // instalment paid, paid is 30,000 and balance is 90,000 − 30,000 = 60,000.
         assertEquals("Paid : 30,000", text(details.getWindow().getDecorView(), R.id.textPayplanDetailsTotalPaid));
         assertEquals("Bal : 60,000", text(details.getWindow().getDecorView(), R.id.textPayplanDetailsTotalUnPaid));
+    }
+
+    @Test
+    public void tappingAFullyPaidPlanListsEveryInstalmentPaidWithNoBalance() {
+        Client_Profile profile = openAminaUnit(0);
+        RecyclerView plans = StandInServer.<FragmentPayPlan>tab(profile, 1).getView().findViewById(R.id.recyclerviewpayplan);
+        planRow(plans, "1").performClick();
+        Activity_PayPlan_Details details = next(profile, Activity_PayPlan_Details.class);
+        // The first row must pass its own plan id, not the id of whichever row was bound last.
+        assertEquals("1", details.getIntent().getStringExtra("planid"));
+        assertEquals("11", details.getIntent().getStringExtra("unit_id"));
+
+        RecyclerView list = details.findViewById(R.id.recyclerviewpayplandetails);
+        // Every instalment of a completed plan is paid, so each takes the completed colour.
+        for (int i = 0; i < 2; i++) {
+            View instalment = row(list, i);
+            assertEquals((i + 1) + " .", text(instalment, R.id.text_numbering_payplan_details_item));
+            assertEquals("50,000", text(instalment, R.id.text_amount_payplan_details_item));
+            assertEquals(COMPLETED, cardColour(instalment));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Worked example: plan 1 is 50,000 over 2 months, both paid, so paid is 2 × 50,000 =
+        // 100,000 and balance is 100,000 − 100,000 = 0, shown as a whole number.
+        assertEquals("Paid : 100,000", text(details.getWindow().getDecorView(), R.id.textPayplanDetailsTotalPaid));
+        assertEquals("Bal : 0", text(details.getWindow().getDecorView(), R.id.textPayplanDetailsTotalUnPaid));
     }
 
     @Test
